The relational expander test only ever works with a table holding one row, and every key it uses is ID 1. The created key, the update's WHERE parameter and the delete's WHERE parameter could all come out as 1 by accident, and the checks would still pass. Nothing shows that an update or delete touches only the row named by its key. The test should also be able to build updatable rows with any key and old value, and it should cover a table with several rows where the right row changes and the others stay as they were.

Each test instance gets a fresh CUSTOMER table from the constructor, which drops all objects and recreates the table. The one test method inserts row 1 Ann, updates it to Bob and deletes it. Every row it builds has ID 1. The `row` helper takes an id, but `updatedRow` always puts `TF.createInteger(1)` in the ID column and always uses "Ann" as the old NAME value. So updatable rows cannot be built for any other key.

The result is a blind spot. `assertExpansion` checks the SQL text, for example "UPDATE CUSTOMER SET NAME = ? WHERE ID = ?", but not what gets bound to the placeholders. `rows` confirms the effect, but with a single row in the table, "1 Bob;" would come out just as well if the WHERE parameter were bound to the wrong value that happened to be 1. Likewise, "CUSTOMER_KEY ID 1 / /" does not show that the returned key echoes the inserted row rather than something fixed. A table with two rows and keys other than 1 closes these gaps.

The option I add is on the helper side. `updatedRow` gets the key and the old name as parameters next to the kind and the new name. The two existing call sites pass 1 and "Ann", so the rows they build are token for token the same as today, and the existing test checks exactly what it checked before. I prefer this to copying `updatedRow` into a second helper for other keys, because the ID column and the old NAME value are the only things that differ, and the comment about typed values and null children still applies unchanged.

Creating a row is now a repeated three-step pattern: run "create", compare the returned key rendering, then assert the INSERT expansion. I put that in an `insert(id, name)` helper. It expects "CUSTOMER_KEY ID " plus the id plus " / /", the same form the existing test spells out for id 1. For id 2 it expects "CUSTOMER_KEY ID 2 / /", which pins that the key comes from the row. I leave the existing test's create lines as they are, so its explicit checks stay readable and untouched.

With several rows, `rows` needs a defined order. Its query is "SELECT ID, NAME FROM CUSTOMER" with no ORDER BY, and a SQL database does not promise any order for that. Comparing against "1 Ann;2 Dee;" would then depend on the engine. I add ORDER BY ID. For the existing test this changes nothing: it only ever has zero or one row, so it still sees "1 Ann;", "1 Bob;" and "". I also update the javadoc of `rows` and the class header comment to say the rows come in ID order, since both describe what `rows` returns.

The new test inserts 1 Ann and 2 Dee and checks that the table reads "1 Ann;2 Dee;". It then updates row 2 with kind 2, old name "Dee" and new name "Eve". The kind-2 row is the only kind the existing test shows leading to SQL, so I stay with it. It expects an empty result, the same UPDATE text as before, and a table reading "1 Ann;2 Eve;". If the key were bound wrongly, row 1 would change or nothing would, and the comparison would fail. Finally it deletes row 1 by `row(1, "Ann")`, expects the same DELETE text, and expects "2 Eve;", which shows the delete matched by key and left the other row alone.

I considered sending both creates through a single "create" call with two CUSTOMER elements in the input. But `assertExpansion` insists on exactly four instructions, and I do not know how the expander lays out several rows in one call. It probably emits more instructions, so that case would need a different shape check. Separate runs keep every expansion within the four-instruction pattern the helper already describes.

One detail about the instance lifecycle: JUnit builds a new test instance per method, so the new method starts from the empty table the constructor creates and does not depend on whether the other test ran first. `seen` is cleared inside `run`, so `assertExpansion` after `insert` or after an update only looks at that run's instructions.

The old name in `updatedRow` must match what is actually stored, "Dee" for row 2. The comment says NAME changed from the old value, and if the expander compares old values in some form, a wrong old value could change the outcome. Passing the real stored value keeps the case faithful to how an updatable row looks when it was read from the table. Changing a NAME to a fresh value also keeps the SET clause at NAME alone, so the expected SQL text matches the existing one.

The checks in the existing test stay as they are. Its two `updatedRow` calls gain the explicit arguments 1 and "Ann", and its expected strings are unchanged. Nothing outside this class calls these private helpers, so the new signature affects only this file.

@@ -4,7 +4,8 @@
  * creates a CUSTOMER table and binds the context to it. run registers the table function, feeds
  * the expander's instructions through the interpreter while recording them in seen, and renders
  * the result as a line of names, values and slashes. assertExpansion then checks the recorded
- * instruction shape and the SQL text, and rows reads the table directly to confirm the effect.
+ * instruction shape and the SQL text, and rows reads the table directly, in ID order, to confirm the
+ * effect.
  */
 package weblogic.xml.query.update.rewriting;
 
@@ -94,13 +95,19 @@
         assertSame(((MSet)seen.get(0)).getVariable(), ((MSet)seen.get(2)).getVariable());
     }
 
+    /** Creates the row through the create function; checks the returned key and the INSERT. */
+    private void insert(int id, String name) throws Exception {
+        assertEquals("CUSTOMER_KEY ID " + id + " / /", run("create", row(id, name)));
+        assertExpansion(CompilerConstants.EXECUTE_SQL_INSERT_INTERNAL, "INSERT INTO CUSTOMER (ID, NAME) VALUES (?, ?)");
+    }
+
     /**
-     * One ID NAME; entry per row, for example 1 Ann;.
+     * One ID NAME; entry per row in ID order, for example 1 Ann;2 Dee;.
      */
     private String rows() throws Exception {
         StringBuilder b = new StringBuilder();
         try (Connection c = ds.getConnection();
-             ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM CUSTOMER")) {
+             ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM CUSTOMER ORDER BY ID")) {
             while (rs.next())
                 b.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
         }
@@ -124,12 +131,12 @@
         return b;
     }
 
-    /** An updatable row: ID 1 unchanged, NAME changed from Ann. */
-    private static Token updatedRow(int kind, String newName) {
+    /** An updatable row: the key ID unchanged, NAME changed from oldName to newName. */
+    private static Token updatedRow(int kind, int key, String oldName, String newName) {
         TokenBuffer id = new TokenBuffer(), name = new TokenBuffer(), cols = new TokenBuffer();
-        id.add(TF.createXAtomic(TF.createInteger(1), 0));
+        id.add(TF.createXAtomic(TF.createInteger(key), 0));
         name.add(TF.createXAtomic(TF.createString(newName), 1));
-        name.add(TF.createXAtomic(TF.createString("Ann"), 3));
+        name.add(TF.createXAtomic(TF.createString(oldName), 3));
         // The column values are passed as typed values and the children are left null; at the row
         // level the column elements are the children.
         cols.add(TF.createXElement(TF.createQName("ID"), null, null, null, id, 0));
@@ -146,10 +153,10 @@
 
         // A row of update kind 0 is skipped.
         TokenBuffer updates = new TokenBuffer();
-        updates.add(updatedRow(0, "Cy"));
+        updates.add(updatedRow(0, 1, "Ann", "Cy"));
         // Only this kind-2 row leads to SQL; the SET covers NAME alone, the changed column, and
         // the WHERE uses the key ID.
-        updates.add(updatedRow(2, "Bob"));
+        updates.add(updatedRow(2, 1, "Ann", "Bob"));
         assertEquals("", run("update", updates));
         assertExpansion(CompilerConstants.EXECUTE_SQL_UPDATE_INTERNAL, "UPDATE CUSTOMER SET NAME = ? WHERE ID = ?");
         assertEquals("1 Bob;", rows());
@@ -159,4 +166,24 @@
         assertExpansion(CompilerConstants.EXECUTE_SQL_DELETE_INTERNAL, "DELETE FROM CUSTOMER WHERE ID = ?");
         assertEquals("", rows());
     }
+
+    @Test
+    public void touchesOnlyTheRowWithTheGivenKey() throws Exception {
+        // Each create returns the key of its own row.
+        insert(1, "Ann");
+        insert(2, "Dee");
+        assertEquals("1 Ann;2 Dee;", rows());
+
+        // The update names row 2 by its key; row 1 keeps its name.
+        TokenBuffer updates = new TokenBuffer();
+        updates.add(updatedRow(2, 2, "Dee", "Eve"));
+        assertEquals("", run("update", updates));
+        assertExpansion(CompilerConstants.EXECUTE_SQL_UPDATE_INTERNAL, "UPDATE CUSTOMER SET NAME = ? WHERE ID = ?");
+        assertEquals("1 Ann;2 Eve;", rows());
+
+        // Deleting row 1 by its key leaves row 2 in place.
+        assertEquals("", run("delete", row(1, "Ann")));
+        assertExpansion(CompilerConstants.EXECUTE_SQL_DELETE_INTERNAL, "DELETE FROM CUSTOMER WHERE ID = ?");
+        assertEquals("2 Eve;", rows());
+    }
 }
